In the autocomplete field, tapping a suggestion and reaching one by a selection change are meant to do the same thing, yet the handling is written out in full for each. A tweak to the row colours, the field text or the listener call can easily land in only one of them. Keep that behaviour in a single place, with no visible difference for users or listeners.

Both callbacks react to a choice in the dropdown. If the row is a TextView, every child of the list gets one colour, the chosen row gets another, and the row's text is copied into editText. Then, if itemSelectionListener is set, onCityOrPinSelected is called with the parent of rootView, the list, the row, the position and the id. The comment on onItemSelected says outright that it repeats the onItemClick steps and that the listener gets the same arguments in both cases. So the sameness is intended, but only a comment and careful copying hold it together.

I want one private method, handleItemChosen, that owns those steps, with both callbacks forwarding their four arguments to it. The shorter route would be for onItemSelected to call onItemClick directly. I prefer not to, because a selection change would then pass through a method named for a tap, and anything later meant only for taps would leak into keyboard navigation. Extracting just the recolouring loop would also fall short, since the text copy and the listener call would still exist twice.

Take a list with three visible rows where the user taps the row "Pune" at position 1 with id 1. Today onItemClick marks that row with colour 2131100038, sets the field to "Pune" and passes position 1 and id 1 to the listener. Afterwards it hands the same four values to handleItemChosen, which does exactly that. If the same row is reached through onItemSelected, today its own copy resets the three rows to 2131100054, marks the chosen one and notifies the listener; afterwards the shared method gives the same result in the same order.

The edge case to preserve is a row that is not a TextView, including null. The instanceof check is then false, so no colours or text change, but a registered listener is still called with that row, the position and the id. The listener call has to stay outside the check. With no listener registered, a choice only recolours the rows and updates the field, as now. The profile form registers itself on its city field and implements onCityOrPinSelected, so the method's arguments and the number of calls per event must not shift. Both callbacks keep their public final signatures, and the new method stays private, so nothing is added for callers to depend on.

Two comments need attention. The one above the listener call speaks of the tapped item, which is too narrow once the code also serves selection changes, and the one on onItemSelected should say that it is handled like a tap instead of describing a repeat. A test should fire each callback with the same row, position and id and check that the field text, row colours and listener arguments match, then repeat it with a null row and expect one listener call and unchanged text.

@@ -298,6 +298,14 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+        handleItemChosen(parent, itemView, position, id);
+    }
+
+    /**
+     * Shared by onItemClick and onItemSelected: highlights the chosen row, copies its text into the
+     * field and notifies the listener.
+     */
+    private void handleItemChosen(AdapterView<?> parent, View itemView, int position, long id) {
 
         // Rows from the one-line dropdown layout are TextViews. Every visible row is reset to one
         // color and the chosen row gets another, so only the latest choice stands out.
@@ -310,30 +318,18 @@
             ((TextView) itemView).setTextColor(context.getResources().getColor(2131100038));
             editText.setText(((TextView) itemView).getText().toString());
         }
-        // Any registered listener is notified of the tapped item.
+        // Any registered listener is notified of the chosen item.
         if (null != itemSelectionListener)
             itemSelectionListener.onCityOrPinSelected((View) rootView.getParent(), parent, itemView, position, id);
     }
 
     /**
-     * Repeats the onItemClick steps for selection changes, such as moving through the list with a
-     * keyboard. The listener gets the same arguments in both cases.
+     * Selection changes, such as moving through the list with a keyboard, are handled like a tap.
+     * The listener gets the same arguments in both cases.
      */
     @Override
     public final void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
-
-        if (itemView instanceof TextView) {
-            int size = parent.getChildCount();
-            for (int i = 0; i < size; i++) {
-                ((TextView) parent.getChildAt(i)).setTextColor(context.getResources().getColor(2131100054));
-            }
-            // set color of selected item
-            ((TextView) itemView).setTextColor(context.getResources().getColor(2131100038));
-            editText.setText(((TextView) itemView).getText().toString());
-        }
-        if (null != itemSelectionListener)
-            itemSelectionListener.onCityOrPinSelected((View) rootView.getParent(), parent, itemView, position, id);
-
+        handleItemChosen(parent, itemView, position, id);
     }
 
     @Override
